A linked call to a public Object method such as toString fails to resolve when its owner is an interface that neither declares nor inherits that method itself. Java allows these calls on any interface type, so they should resolve. Protected Object methods should stay unresolved there.

The class search climbs from the owner with getSuperclass and stops once it reaches java.lang.Object. That works for a class owner, because the climb ends on Object. An interface has no superclass, so holder becomes null after the first step. The code then calls resolveClass(250533158735609l), drops the Class it returns and breaks. That token probably names Object, since Object is where the climb is meant to end. Nothing it declares is ever compared with the wanted method, and the interface search that follows probably cannot make up for it, because Object is not an interface.

I want to use the value that is being thrown away: look for the method on that class at this point and, on a match, store it in cache[idx] and return it. Assigning it to holder and letting the loop run on would be shorter, but it would also accept protected methods such as clone and finalize, which are not members of an interface. So I check Modifier.isPublic, which needs one import. Trying Object before the superinterfaces also follows the JVM's own order for interface method resolution.

Take owner java.lang.Runnable with toString, no parameters and return type String. Today holder goes to null, the loop breaks, and resolution most likely ends in the failure for a missing method. With the change, Object's public toString is found, cached and returned. For Runnable with clone, the lookup finds a protected method, the check rejects it, and the break leads into the interface search as it does now.

One case shifts slightly: if a superinterface redeclares equals, the Method now comes from Object and not from that superinterface. A virtual call through either reaches the same implementation, so the call's result does not change. Class owners never see a null holder on this path, since they stop at Object first. A test should pin down toString and clone on an interface owner, plus a method that only a superinterface declares, which must still be found. The method's comment should state the interface rule too.

@@ -18,6 +18,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ButtonSkin extends MovableEntity {
 	/**
@@ -277,6 +278,8 @@
 	/**
 	 * The decoded text is a list of fields each ended by character 8: the owner class token in
 	 * base 36, the method name, the parameter type tokens, then the return type token.
+	 * The owner and its superclasses are searched before any superinterface; an owner that is an
+	 * interface has no superclass, so the public methods of Object are tried in their place.
 	 */
 	private static Method resolveMethod(long token) {
 		int idx=decodeString(token);
@@ -313,7 +316,14 @@
 				if (holder.getName().equals("java.lang.Object"))break;
 				holder=holder.getSuperclass();
 				if (holder==null) {
-					resolveClass(250533158735609l);
+					// An interface owner ends up here. Any interface type accepts calls to the
+					// public methods of Object, but protected ones such as clone are not its
+					// members.
+					method=findDeclaredMethod(resolveClass(250533158735609l),methodName,type,count,prms);
+					if (method!=null&&Modifier.isPublic(method.getModifiers())) {
+						cache[idx]=method;
+						return method;
+					}
 					break;
 				}
 			}
